The sound tests check that switching sound off silences the title music and keeps new game's page quiet. Nothing checks that switching it back on works, so a sound option that could only ever turn sound off would still pass. The test that switches sound off also leaves it off when it finishes. Whatever runs after it then probably starts without sound, which can break a test expecting music. We want a case showing that sound switched off and on again plays new game's sound, and no test should leave sound off behind it.

The second test starts at the title menu, where the press-to-start music (sound 25) is playing. It steps down to the options item, opens it and presses the first item, which switches sound off. It then checks, through soundAfter, that nothing plays. Next it backs out to the title menu, steps up to new game and opens it. It confirms that GameLevel.scriptPos moved on by one page and that AppHost.soundPlaying() is still -1. One of its comments notes that with sound on, that page would start sound 6. After that it presses back to the title menu's first page "for the next test" and stops, with the sound option still off.

That leaves two gaps. The first is coverage. The option is only ever driven in one direction. If pressing the sound item again failed to switch sound back on, or if the off state lasted past the toggle, no assertion would catch it. The second is test hygiene. The other tests plainly set up state for one another, as the "for the next test" comments show. The first test expects the level's music to be playing. If the sound setting is held in static state that SettingsTest.launchToTitleMenu does not reset, which is probably the case, then running the off test first leaves later tests silent and their music assertions fail.

I want a third test for the round trip. It launches to the title menu and first asserts that sound 25 is playing. That assertion guards its own assumption that sound starts on. It then switches sound off and confirms silence. A second centre press on the same item switches sound on again. Then it opens new game's page and asserts, through soundAfter, that sound 6 plays. The existing comment already gives 6 as what this page plays with sound on, so the new assertion rests on knowledge the file already records. Using soundAfter rather than a bare soundPlaying() read gives the sound thread its usual two seconds to get there.

The new test repeats the key sequence the off test already spells out: down, centre, centre to reach the sound item, and back, up, centre to open new game's page with the page-count check. Copying those fourteen lines into a third place invites drift. So I pull them into two private helpers, one that opens the options and presses the sound item, and one that goes from the options into new game's page. The helper that opens the page keeps the "new game's page" assertion inside it, so neither test loses that check. The off test keeps every assertion it has, in the same order, with the same messages.

To restore the setting, the off test, once back at the title menu's first page, runs the sound-item helper a second time and backs out. I could have made launchToTitleMenu force sound on, but that lives in another class and may be relied on elsewhere. Restoring in the test that changed the state keeps the fix local. I do not assert that title music resumes when sound comes back on in the options. Nothing in this file says whether the options screen restarts it, and new game's sound 6 is the behaviour the file does document.

One edge case is where the cursor sits. The helper steps down once from new game to reach options, which matches what the off test already does from a fresh launch. After the off test backs out of new game's page, the cursor should still be on new game, since that was the item just chosen. So the same helper reaches options again, though that is inferred and not shown. Another is timing. The helpers keep the existing waits of 300 ms after moves and 800 ms after opening screens, so the off test's pacing is unchanged.

Take the sequence off, on, then new game. Today no test runs it. If the toggle were broken, AppHost.soundPlaying() would stay -1 and nothing would fail. Under the new test, soundAfter(host, 6) must return 6. If it returns -1, the test fails with "new game's sound". For the off test alone, the player ends today at the title menu with sound off. After the change it ends there with sound switched back on.

With this, the first test's music assertion no longer depends on which test JUnit happens to run before it. The option is checked both ways, and the off test's checks are all still made with their original messages.

@@ -21,6 +21,28 @@
         return AppHost.soundPlaying();
     }
 
+    /** From the title menu with new game selected: into the options and press the sound item, which switches sound over. */
+    private static void switchSound(AppHost host) throws Exception {
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);      // the options item
+        host.serve(300);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.serve(800);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);    // the sound item
+        host.serve(300);
+    }
+
+    /** From the options: back to the title menu and into new game, whose page opens one script page on. */
+    private static void openNewGamesPage(AppHost host) throws Exception {
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.serve(800);
+        host.key(KeyEvent.KEYCODE_DPAD_UP);        // new game
+        host.serve(300);
+        int page = GameLevel.scriptPos;
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.serve(800);
+        assertEquals("new game's page", page + 1, GameLevel.scriptPos);
+    }
+
     @Test
     public void aNewGamesLevelPlaysItsMusicWhichPauseStopsAndResumeStartsAgain() throws Exception {
         AppHost host = PlayTest.startLevel();
@@ -41,27 +63,33 @@
     }
 
     @Test
+    public void soundSwitchedOffAndOnAgainLetsNewGamesPagePlayItsSound() throws Exception {
+        AppHost host = SettingsTest.launchToTitleMenu();
+        assertEquals("sound starts on: the press-to-start music", 25, AppHost.soundPlaying());
+        switchSound(host);                         // sound off
+        assertEquals("stopped", -1, soundAfter(host, -1));
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);    // and on again
+        host.serve(300);
+
+        openNewGamesPage(host);
+        assertEquals("new game's sound", 6, soundAfter(host, 6));
+        host.key(KeyEvent.KEYCODE_BACK);           // the title menu's first page, for the next test
+        host.serve(800);
+    }
+
+    @Test
     public void soundSwitchedOffStopsTheMusicAndKeepsNewSoundsFromStarting() throws Exception {
         AppHost host = SettingsTest.launchToTitleMenu();
         assertEquals("the press-to-start music plays on", 25, AppHost.soundPlaying());
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN);      // the options item
-        host.serve(300);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.serve(800);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);    // sound off
-        host.serve(300);
+        switchSound(host);                         // sound off
         assertEquals("stopped", -1, soundAfter(host, -1));
 
+        openNewGamesPage(host);                    // new game: its page opens, with sound on to sound 6
+        assertEquals("no sound", -1, AppHost.soundPlaying());
+        host.key(KeyEvent.KEYCODE_BACK);           // the title menu's first page
+        host.serve(800);
+        switchSound(host);                         // sound on again, for the next test
         host.key(KeyEvent.KEYCODE_BACK);
-        host.serve(800);
-        host.key(KeyEvent.KEYCODE_DPAD_UP);        // new game: its page opens, with sound on to sound 6
-        host.serve(300);
-        int page = GameLevel.scriptPos;
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.serve(800);
-        assertEquals("new game's page", page + 1, GameLevel.scriptPos);
-        assertEquals("no sound", -1, AppHost.soundPlaying());
-        host.key(KeyEvent.KEYCODE_BACK);           // the title menu's first page, for the next test
         host.serve(800);
     }
 }
